Rows in the video lists show a blank square wherever a thumbnail is missing. That happens while the image is still downloading and for good when the download fails. On a slow connection, or when a thumbnail URL is broken, the list looks unfinished, and a failed row looks the same as one that is still loading. Screens should be able to give the adapter a drawable to show while a thumbnail loads and another to show when it fails. Adapters that set neither should behave exactly as they do today.

Today every bind calls setImageDrawable(null) on the row's ImageView. It then tags the view with the thumbnail URL and queues an ImageRequest. If the request succeeds, the bitmap replaces the empty image, but only if the tag still matches. If it fails, the ErrorListener is an empty body and the comment above it states the result: the row keeps the empty image. So the only two states a thumbnail slot can show are "bitmap" and "nothing". Nothing covers both in-flight and failed requests, and the user cannot tell them apart.

The gap is in the adapter itself, so the adapter is the right place to close it. The three constructions we know of all pass a context, a list, a typeface and the compact flag, and nothing else. I do not want to change that constructor signature. Adding two more int arguments would force every caller to change, and most screens would pass zeros. Instead I will keep two non-final int fields that default to 0 and add a public setter, setThumbnailPlaceholders(loadingImageRes, errorImageRes). The setter returns this, so a screen can chain it onto the constructor when it builds the adapter for a search. A resource id of 0 means "no drawable, leave the image empty". Zero is never a valid resource id, so it can serve as the "unset" value without any extra flag.

The code hints at another route: a single placeholder used for both states. I am keeping two separate resources because the point of the request is to let a failed row look different from a loading one. A screen that wants one image for both can pass the same id twice. I am also not using Volley's NetworkImageView with its default and error image setters. That would mean changing the row layouts and the ViewHolder's view type, which is far more than this needs. The file already manages tagging and late responses itself.

To keep the two code paths symmetric, I will add a small private static helper, showImageRes(ImageView, int). It calls setImageDrawable(null) for 0 and setImageResource otherwise. I branch explicitly instead of relying on setImageResource(0) happening to clear the view, because the explicit form reads plainly and matches the current clearing call.

The bind then calls showImageRes(holder.thumbImage, loadingImageRes) where it now clears the image. With the default of 0, that is exactly setImageDrawable(null), the same call as today. The comment there needs adjusting, because the row now shows the loading image, if one is set, rather than always being emptied. The tagging and the request stay exactly as they are.

The error path is the subtle part. Today the empty ErrorListener is harmless with respect to recycling because it touches nothing. Once it sets an image, a failure that arrives late could paint the error drawable onto a row that has since been rebound to another video, and that row might already show its real bitmap. So the listener must apply the same guard as the success listener: only when thumb.equals(holder.thumbImage.getTag()). The listener reads errorImageRes from the outer instance at callback time rather than at bind time. That only matters if a screen changes the placeholders mid-flight, which the setter's doc advises against anyway.

The file header says each bind clears the image and that the response checks the tag. Both statements become incomplete, so I will reword them. Bind now replaces the image with the loading placeholder, which is empty unless one is set. Both the response and the error now check the tag, so neither a late bitmap nor a late error image lands on a recycled row.

Some edge cases. If the setter is called after rows are already bound, those rows keep whatever they showed until they are next bound. I will document that it should be called before the adapter is set on the RecyclerView. I considered calling notifyDataSetChanged from the setter, but that would rebind every visible row and re-queue every thumbnail request, which causes a flicker for little benefit. A loading resource with error 0 means a failed row falls back to empty rather than staying on the loading image forever, which is the honest signal. Error only, with loading 0, gives today's blank slot while loading and the error image after a failure.

Two examples. With an adapter built as the screens build it now, loadingImageRes and errorImageRes are both 0. A bind clears the image, exactly as today. A request that fails calls showImageRes with 0, which sets null again on a view already holding null, so the visible result is unchanged. With an adapter on which setThumbnailPlaceholders(a, b) was called, where a and b are drawable ids, a bind shows a immediately. A successful response replaces it with the bitmap, and a failed one shows b, provided the tag still equals thumb.

A test should pin down the default: with no setter call, after bind and after an error, the ImageView's drawable is null. With both ids set, the drawable is the loading one right after bind and the error one after the ErrorListener fires. A rebound row must not receive the error drawable from the previous video's failed request. That last check is the regression the tag guard protects against.

@@ -2,8 +2,9 @@
  * Binds each Video to a row: its name in the adapter's typeface, a thumbnail fetched by a Volley
  * ImageRequest, and a click that hands the video to the context cast to OnVideoClickListener. All
  * adapters share one static request queue, which is rebuilt only when a constructor sees a
- * different application context. Each bind clears the image and tags the ImageView with the URL it
- * expects, and the response checks that tag, so a late bitmap never lands on a recycled row.
+ * different application context. Each bind replaces the image with the loading placeholder (empty
+ * unless one is set) and tags the ImageView with the URL it expects, and both the response and the
+ * error check that tag, so neither a late bitmap nor a late error image lands on a recycled row.
  */
 package app.video.status.adapter;
 
@@ -49,6 +50,10 @@
     private final ArrayList<Video> videos;
     private final Typeface typeface;
     private final boolean compact;
+    /** Drawable shown while a thumbnail loads, or 0 for an empty image. */
+    private int loadingImageRes;
+    /** Drawable shown when a thumbnail fails to load, or 0 for an empty image. */
+    private int errorImageRes;
 
     public VideoAdapter(Context context, ArrayList<Video> videos, Typeface typeface, boolean compact) {
         this.context = context;
@@ -60,6 +65,27 @@
         if (imageQueueContext != context.getApplicationContext()) {
             imageQueueContext = context.getApplicationContext();
             imageQueue = Volley.newRequestQueue(imageQueueContext);
+        }
+    }
+
+    /**
+     * Sets the drawables a row shows in place of its thumbnail: loadingImageRes while the request
+     * runs and errorImageRes if it fails. 0 leaves the image empty in that case, as by default.
+     * Applies to rows bound afterwards, so call it before the adapter is set on the RecyclerView.
+     * Returns this adapter so the call can follow the constructor.
+     */
+    public VideoAdapter setThumbnailPlaceholders(int loadingImageRes, int errorImageRes) {
+        this.loadingImageRes = loadingImageRes;
+        this.errorImageRes = errorImageRes;
+        return this;
+    }
+
+    /** Shows the drawable resource in the view, or an empty image for 0. */
+    private static void showImageRes(ImageView view, int imageRes) {
+        if (imageRes == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(imageRes);
         }
     }
 
@@ -77,9 +103,9 @@
         holder.nameText.setTypeface(typeface);
 
         final String thumb = video.getThumb();
-        // Cleared first so a recycled row does not keep the previous video's thumbnail while this
-        // one loads.
-        holder.thumbImage.setImageDrawable(null);
+        // Replaced first so a recycled row does not keep the previous video's thumbnail while this
+        // one loads; the loading image, if any, stands in until the bitmap arrives.
+        showImageRes(holder.thumbImage, loadingImageRes);
         holder.thumbImage.setTag(thumb);
         // A maximum width and height of 0 make Volley decode the image unscaled, and RGB_565 takes
         // two bytes a pixel instead of four.
@@ -92,9 +118,13 @@
                 }
             }
         }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            // On failure the row keeps the empty image set above.
+            // On failure the row shows the error image, or an empty one if none is set, unless it
+            // has been rebound to another video meanwhile.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (thumb.equals(holder.thumbImage.getTag())) {
+                    showImageRes(holder.thumbImage, errorImageRes);
+                }
             }
         }));
 
